The banner rotates every three seconds, and that period cannot be changed. Some screens want the banners to stay up longer or shorter. The only way to get that today is to change the class itself, and that would affect every screen that uses it.

Callers should be able to set the auto-scroll period in milliseconds, either before the banner is built or while it is already running. A change on a running banner should take effect without an extra jump. Periods that are zero or negative should be rejected straight away, not fail later.

The auto-scroll in executeLoop schedules a TimerTask with a delay of 0 and a fixed period of 3000. The header comment and the comment on currentItem both describe this as a three-second rhythm. Nothing on the view lets a caller influence that number. The screens that use the banner call initView with a ratio, the banner list and a statistics name, and then drive onStart and onStop. All of them get the same cadence whether the banner is a game list header or a video header.

I want a per-instance period held in a field that defaults to 3000, so a caller who never touches it sees the same behaviour as today. executeLoop passes that field to mTimer.schedule in place of the literal. A public setter and a getter expose it. The Timer is rebuilt on every start when none exists: onStart, the settling branch of onPageScrollStateChanged, and initView itself. So a value stored before initView, or while the timer is cancelled during a drag, is picked up automatically the next time a timer is built.

The harder case is changing the period while a timer is running. A java.util.Timer cannot change its period, so the setter has to cancel and rebuild it through executeLoop(true) followed by executeLoop(false). The trap is that currentItem runs one ahead of the pager after each tick. A restarted timer fires at time 0 and would call setCurrentItem(currentItem), which moves the banner immediately.

The settling branch already solves the same problem by first copying mPager.getCurrentItem() into currentItem. The setter does the same when a pager exists, so the tick at time 0 re-selects the page already shown and the next real move comes one full new interval later. If the timer exists but mPager is null, as after onStart with an empty list, there is nothing to realign and the restart alone is enough. The setter should be called on the UI thread like the rest of this view's API, because it reads the pager.

I considered making the setter only store the value and wait for the next natural restart. That would leave a banner set up once in initView stuck on the old period until the user happens to drag it or the fragment stops and starts. That is surprising for something called as a setter. I also considered adding an interval parameter to initView. That would widen a method that several fragments already call, and it would not help a caller who wants to change the period later.

Timer.schedule throws IllegalArgumentException for a period that is not positive. If the setter stored 0 or a negative value, the failure would surface later inside onStart or a drag-settle callback, far from the cause. So the setter throws IllegalArgumentException itself when the argument is not greater than zero, and the stored value stays untouched. Setting the same value again returns early without restarting, so repeated calls with an unchanged setting do not reset the rhythm.

Take three banners. With the present lines, or with no setter call, initView sets currentItem to 300, the tick at 0 re-selects page 300 and stores 301, and the banner first visibly moves at 3000 ms. After setScrollInterval(5000) before initView, the same sequence happens, but the first move to 301 comes at 5000 ms. Now suppose the pager is showing page 302 with currentItem at 303 and the caller sets 5000. A bare restart would jump to 303 at once. With the realignment, currentItem becomes 302, the tick at 0 keeps 302, and 303 appears 5000 ms later.

Two comments now promise three seconds unconditionally: the header's "every 3 seconds" and the currentItem note that the first visible move comes after 3 seconds. Both need to say three seconds is the default period. A test should check that getScrollInterval returns 3000 by default and that 0 and -1 throw without changing it. It should also check, with an injected or observed pager, that a change while running keeps the current item and first advances after the new period rather than at once.

@@ -1,10 +1,10 @@
 /*
  * Auto-scrolling image banner. The public initView builds a ViewPager whose adapter reports
  * Integer.MAX_VALUE pages and maps each page to a banner by position modulo the banner count, then
- * overlays dot indicators and an optional caption and starts a Timer that advances one page every
- * 3 seconds. executeLoop starts or cancels that timer and is driven by onStart, onStop and user
- * drags. onPageSelected keeps the caption and focused dot in step with the shown banner, and
- * tapping an image opens its link and logs a statistics event.
+ * overlays dot indicators and an optional caption and starts a Timer that advances one page each
+ * scroll interval, 3 seconds unless setScrollInterval changes it. executeLoop starts or cancels that
+ * timer and is driven by onStart, onStop and user drags. onPageSelected keeps the caption and focused
+ * dot in step with the shown banner, and tapping an image opens its link and logs a statistics event.
  */
 package com.syrilin.widget;
 
@@ -45,9 +45,14 @@
 	/**
 	 * Next page the timer will select; it is incremented after each setCurrentItem, so it runs one
 	 * ahead of the pager. With 3 banners it starts at 300, the first tick at time 0 re-selects 300
-	 * and stores 301, so the first visible move comes after 3 seconds.
+	 * and stores 301, so the first visible move comes after one interval, 3 seconds by default.
 	 */
 	private int				 currentItem	= 0;
+	/**
+	 * Auto-scroll period in milliseconds, always positive; read each time executeLoop builds a
+	 * timer.
+	 */
+	private long			 mInterval		= 3000;
 	/**
 	 * Banner count, used as the divisor that maps a virtual page to its banner in onPageSelected.
 	 */
@@ -72,6 +77,37 @@
 
 	public void setListView(ListView mListView) {
 		this.mListView = mListView;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each banner stays before the timer advances to the next
+	 * one. A running timer is rebuilt at once with the new period; the pager stays on its current
+	 * page and the next move comes one full interval later. Otherwise the value is used the next
+	 * time the timer starts, so it can be set before initView.
+	 */
+	public void setScrollInterval(long intervalMillis) {
+		// Timer.schedule rejects a period that is not positive; fail here, where the bad value
+		// comes in, rather than on a later start.
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("scroll interval must be positive: " + intervalMillis);
+		}
+		if (intervalMillis == mInterval) {
+			return;
+		}
+		mInterval = intervalMillis;
+		if (mTimer != null) {
+			// Re-select the shown page first, so the restarted timer's tick at time 0 does not
+			// skip a page.
+			if (mPager != null) {
+				currentItem = mPager.getCurrentItem();
+			}
+			executeLoop(true);
+			executeLoop(false);
+		}
+	}
+
+	public long getScrollInterval() {
+		return mInterval;
 	}
 
 	public BannerGalleryView(Context context) {
@@ -120,7 +156,7 @@
 
 						});
 					}
-				}, 0, 3000);
+				}, 0, mInterval);
 			}else{
 				// Start requested while a timer already runs; the existing timer keeps going and
 				// this call only logs.
